Several branches of `DeferredSyncAction.invoke()` are harder to read than the work they do. The drag reorder branch resets its indices in two places, and the foreground branch hides its failure case beneath nested conditions. The bookmark message uses local names that contradict the values they hold, and the other log messages are assembled from needless pieces. Simplify these branches so that each outcome is stated once and the names match the data. Returned texts, results, exceptions and the order of side effects must stay exactly as they are, because this is purely a readability cleanup.

The branches I am looking at are correct today, so this is about the cost of reading them. Each one takes a detour: a reset written twice, a failure reached by falling out of two nested conditions, a local named after the wrong thing, or a message split into parts that are joined again at once. In a class whose slots are untyped, the code in each branch is the main guide to what a slot means, so these detours matter more than they would elsewhere.

The reorder branch is the clearest duplication. If either `fromIndex` or `toIndex` is -1, it sets both to -1 and returns `Unit`. Otherwise it calls `frameCallback`, sets both to -1 and returns `Unit`. The two paths differ only in the callback, yet the reset and the return appear in both. Anyone who later adds a third piece of drag state has to remember to clear it twice.

I invert the condition, so the callback runs only when both indices differ from -1, and the single reset follows for either case. The negation needs care: "either is -1" becomes "neither is -1", which is two `!=` comparisons joined by `&&`. The reads still happen in the same order, with `fromIndex` first, and `toIndex` is still not read in the check when `fromIndex` is already -1.

With `fromIndex` at 2 and `toIndex` at 5, the present code calls the callback with the list, 2 and 5, and then both indices become -1. The new code does the same. With `fromIndex` at -1 and `toIndex` at 4, the present code takes the early exit, leaves the callback alone and sets both to -1. The new code skips the `if` body and reaches the same reset, so the end state is identical.

A `try`/`finally` around the callback would also leave one reset, but it would change behaviour. Today an exception from `frameCallback` propagates before the indices are cleared, so they keep their values. With `finally` they would be cleared even then. That may or may not be desirable, but it is a separate decision, so I keep the reset as plain statements after the `if`.

The foreground branch has the opposite shape. Its success path sits inside `workSpec != null` and then inside a check that the state is not finished, and it ends in `return null`. The `IllegalStateException` comes last, after both closing braces, and needs its own comment to explain when it is reached. A reader has to track two conditions to learn that the exception covers both a missing spec and a finished one.

I turn that into one guard at the top: if `workSpec` is null or its state is finished, throw. The `||` short-circuits, so `state` is never read on a null spec, just as the outer `if` ensures now. Because `workSpec` is a local `val` and the guard always throws, the compiler can treat it as non-null afterwards, so `workSpec.generationalId()` needs no `!!` or safe call.

The order of effects inside the success path must not move. `startForeground` is called on the processor first, then the notify intent is created, and then `context.startService` delivers it. I keep those three steps in sequence and keep `return null` as the result. The exception type and its message are also kept word for word, because other code or a person searching logs may depend on that text.

In the branch for kind 7, the problem is naming. The `SyncEntity` is held in a local called `specifics`, the profile string in one called `fullTitle`, and the `BookmarkSpecifics` in one called `message`. The actual title is then read into `content`. So the template prints `$fullTitle` inside the profile brackets, which looks like a bug until the casts are checked. I rename the locals to `entity`, `profile` and `specifics`, and leave the slots and the order of the casts alone.

The "NOT " prefix there also takes five lines for a two-way choice, so I make it a one-line `if` expression. For a null bookmark, version 3, profile "p" and title "Docs", the message today is "NOT added bookmark v3 to profile [p]", then "Docs", then a tab, three hyphens and "null". The new template gives the same characters, including both line breaks and the tab. With a non-null bookmark the prefix is empty, as now.

The fallback branch puts four values in an array, spreads it into `String.format` and needs a comment to say which value fills which `%s`. A string template puts each value where it is printed. It also makes one oddity plain: `clientId` is what follows the "keyname:" label, while `keyName` is printed after "passphrase". I preserve that arrangement, since correcting the label would alter the output, and I leave a comment so that nobody swaps them by accident.

For `keyName` "k", an entity that prints as "E", `clientId` "c" and salt bytes 1, 2, 3, both forms give "applying custom passphrase k on E", then "keyname: c", then "b64salt: AQID". A null `keyName` prints as "null" either way. A percent sign inside an argument is harmless under `String.format` and equally harmless in a template. The two would differ only for a value implementing `Formattable`, which `SyncEntity` probably does not.

The two remaining messages are smaller cases of the same thing. In the request url text, a concatenation splits a short sentence for no reason, so it becomes one template. In the branch for kind 8, the local `hash` is not just the hash, because the " | " separator is already appended to it at the cast. I let `hash` hold only the string and put the separator in the template. The cast stays a non-null `String`, so a null in that slot still throws.

Tests should pin the results rather than the structure. For the reorder, I would cover both indices set, only `fromIndex` at -1, only `toIndex` at -1, and a callback that throws, checking the call and the final index values each time. For the foreground branch, a missing spec and a finished spec should both throw without starting the service, while an unfinished one returns null. Exact string comparisons, with null and non-null bookmarks, are enough for the messages.

@@ -75,8 +75,7 @@
                 val version = third as String?
                 val state = fourth as String?
                 val redirectUri = first as String?
-                return "created request url for $walletKey, " +
-                        "$version --> $state\n$redirectUri"
+                return "created request url for $walletKey, $version --> $state\n$redirectUri"
             }
             2 -> {
                 val context = first as Context
@@ -124,16 +123,12 @@
                 val fromIndex = third as MutableIntState
                 val toIndex = fourth as MutableIntState
                 Logger.BOOKMARK.d { "reorder from ${fromIndex.intValue} to ${toIndex.intValue}" }
-                // A value of -1 means no drag endpoint is set. If either index is -1, the reorder
-                // is skipped and both are reset.
-                if (fromIndex.intValue == -1 || toIndex.intValue == -1) {
-                    toIndex.intValue = -1
-                    fromIndex.intValue = -1
-                    return Unit
-                }
-                // For example, from 2 to 5 calls the callback with (list, 2, 5), and both indices
-                // then return to -1 so the next drag starts fresh.
-                frameCallback.invoke(indexList, fromIndex.intValue, toIndex.intValue)
+                // A value of -1 means no drag endpoint is set, and the reorder is then skipped.
+                // For example, from 2 to 5 calls the callback with (list, 2, 5).
+                if (fromIndex.intValue != -1 && toIndex.intValue != -1) {
+                    frameCallback.invoke(indexList, fromIndex.intValue, toIndex.intValue)
+                }
+                // Both indices return to -1 in either case, so the next drag starts fresh.
                 toIndex.intValue = -1
                 fromIndex.intValue = -1
                 return Unit
@@ -163,60 +158,47 @@
                 val id = workSpecId.toString()
                 // The work spec is looked up by the UUID's string form.
                 val workSpec = workSpecDao.getWorkSpec(id)
-                if (workSpec != null) {
-                    // Foreground promotion is allowed only while the work spec exists and has not
-                    // reached a finished state.
-                    if (!workSpec.state.isFinished()) {
-                        // The processor is asked to start foreground for this work id with the
-                        // given info.
-                        updater.mForegroundProcessor.startForeground(id, foregroundInfo)
-                        // The notify intent carries the spec's generational id and the
-                        // ForegroundInfo, and starting the service delivers it.
-                        val notifyIntent = SystemForegroundDispatcher.createNotifyIntent(
-                            context,
-                            workSpec.generationalId(),
-                            foregroundInfo
-                        )
-                        context.startService(notifyIntent)
-                        return null
-                    }
-                }
-                // Reached when the spec is missing or already finished.
-                throw IllegalStateException(
-                    "Calls to setForegroundAsync() must complete " +
-                            "before a ListenableWorker " +
-                            "signals completion of work by returning an " +
-                            "instance of Result."
+                // Foreground promotion is allowed only while the work spec exists and has not
+                // reached a finished state.
+                if (workSpec == null || workSpec.state.isFinished()) {
+                    throw IllegalStateException(
+                        "Calls to setForegroundAsync() must complete " +
+                                "before a ListenableWorker " +
+                                "signals completion of work by returning an " +
+                                "instance of Result."
+                    )
+                }
+                // The processor is asked to start foreground for this work id with the given info.
+                updater.mForegroundProcessor.startForeground(id, foregroundInfo)
+                // The notify intent carries the spec's generational id and the ForegroundInfo, and
+                // starting the service delivers it.
+                val notifyIntent = SystemForegroundDispatcher.createNotifyIntent(
+                    context,
+                    workSpec.generationalId(),
+                    foregroundInfo
                 )
+                context.startService(notifyIntent)
+                return null
             }
             7 -> {
                 val bookmark = first as SyncingBookmark?
-                val specifics = third as SyncEntity
-                val fullTitle = second as String?
-                val message = fourth as BookmarkSpecifics
+                val entity = third as SyncEntity
+                val profile = second as String?
+                val specifics = fourth as BookmarkSpecifics
                 // A null bookmark prefixes "NOT ", giving for example "NOT added bookmark v3 to
                 // profile [p]".
-                val added = if (bookmark == null) {
-                    "NOT "
-                } else {
-                    ""
-                }
+                val prefix = if (bookmark == null) "NOT " else ""
                 // The title comes from the BookmarkSpecifics in fourth, while the version comes
                 // from the SyncEntity in third.
-                val content = message.fullTitle
-                return "${added}added bookmark v" +
-                        "${specifics.version} to profile [" +
-                        "$fullTitle]\n" +
-                        "$content\n\t---$bookmark"
+                return "${prefix}added bookmark v${entity.version} to profile [$profile]\n" +
+                        "${specifics.fullTitle}\n\t---$bookmark"
             }
             8 -> {
                 val request = first as BrowserSyncRequest?
-                val hash = second as String + " | "
+                val hash = second as String
                 val clientId = third as String?
                 val salt = fourth as ByteArray?
-                return "creating $request " +
-                        "message from $hash" +
-                        "$clientId" +
+                return "creating $request message from $hash | $clientId" +
                         ", passphrase: $salt"
             }
             else -> {
@@ -226,14 +208,12 @@
                 val salt = fourth as ByteArray
                 // The salt is Base64-encoded with NO_WRAP, so no line break is added. Bytes 1, 2,
                 // 3 become "AQID".
-                val args = arrayOf<Any?>(keyName, entity, clientId,
-                    Base64.encodeToString(salt, Base64.NO_WRAP)
-                )
-                val content = "applying custom passphrase %s on %s\n" +
-                        "keyname: %s\n" + "b64salt: %s"
-                // The four arguments fill the four %s slots in order: key name, entity, client id
-                // and the Base64 salt.
-                return String.format(content, *args)
+                val encodedSalt = Base64.encodeToString(salt, Base64.NO_WRAP)
+                // The "keyname:" label is followed by clientId, while keyName is printed in the
+                // first line.
+                return "applying custom passphrase $keyName on $entity\n" +
+                        "keyname: $clientId\n" +
+                        "b64salt: $encodedSalt"
             }
         }
     }
